The directory sync tests leak state into each other and into later test classes. Files a test downloads into the materials and temporary directories are left behind, so a later run can find "downloaded" files that its own sync never fetched. The activity is only shut down when every assertion passes, so a failure leaves its sync and connection running. The md5 case also overwrites the global terminal number and never restores it. Each test should leave things as it found them. Where they are weak, the checks should prove what the sync actually did.

The file holds two Robolectric tests of the directory sync. The first starts MainActivity and waits until the page-facing `getMaterialPath` reports both listed files. It then pushes `SyncDirChanged` with a shorter list and waits until the dropped file is no longer reported. The second calls `SyncDirHelper.getInstance(...).checkToUpdate(...)` directly with a list whose md5 cannot match. It checks that the add is reported as failed and that no copy survives. `setUp` starts a fresh `TestServer` and sets `GlobalData.onlineState = 0`. `tearDown` only stops the server.

That teardown is too thin for what these tests touch. Both tests write into `PathCfg.getDir4TaskMetarial()`, and the sync also works through `PathCfg.getDir4TmpFile()`. Neither test removes anything. After the first test, `a.jpg` (content "a.jpg") is still in the materials directory. `b.mp4` is gone only because the test's own push deleted it. If that test fails between the first sync and the push, `b.mp4` stays too. These directories are reached through static `PathCfg` calls, so they are probably shared by every test in the same Robolectric sandbox.

This matters because the first test's main claim rests on files showing up on disk. `pump(() -> call(path, wmfp, "a.jpg") != null && ...)` returns at once if the files are already there. The content checks do not help, because a stale file written by an earlier sync from the same server layout has exactly the same bytes. So the test can pass even if the startup sync downloads nothing. JUnit does not promise an order between the two methods, and other test classes may run in the same sandbox. Stale files are therefore a real risk, not a theory.

The second leak is the activity. `controller.pause().stop().destroy()` is the last statement of the first test. If any earlier assertion throws, that line never runs. The MainActivity then keeps its sync helper and its TCP login to a server that `tearDown` has just stopped. The md5 test uses `SyncDirHelper.getInstance`, which is probably a process-wide singleton. A half-finished sync from the failed test could therefore run alongside it and blur its callbacks. The destroy belongs in teardown, guarded so that a failure there still lets the server stop.

The third leak is `GlobalData.termSn = "STUB0001"` in the md5 test. It is global state, set and never put back. `setUp` already resets `onlineState`, which shows the author knows these statics carry over. `termSn` gets no such care. I don't know what value other tests expect there, so I will not reset it to a fixed value. I will save whatever it held in `setUp` and restore it in `tearDown`. JUnit builds a new instance for every test method, so a plain instance field for the saved value and one for the controller is enough. The controller field stays null in the md5 test, and teardown skips the destroy there.

For the directory cleanup I want teardown to empty both directories, not delete only the names these tests use. A sync that wrote under some other name, or left a partial file in the temporary directory, must not survive either. A small recursive helper that empties a directory and ignores a missing one is enough. I do it in teardown and not in setUp. Both tests already call `PathCfg` after the sync has been set up, and I would rather not depend on `PathCfg` being usable before MainActivity or the helper has started. The return type of `PathCfg`'s getters is not pinned down in these lines, since `new File(...)` accepts either a path string or a `File` as parent. So the helper takes the value as `PathCfg` hands it out and works from its string form.

Another approach is to check at the top of the first test that `a.jpg` and `b.mp4` are absent before building the activity. That needs the directory paths before MainActivity starts. It also races with the sync the activity starts from `setup()`. Clearing after every test gives the same guarantee to whatever runs next, without that ordering question.

Teardown has to do several things that can each fail, so I order them with `try`/`finally`. The activity is destroyed first, because it is what might still write into the directories or talk to the server. Then, in the `finally`, the server is stopped, `termSn` is restored and the directories are emptied. A throw from `destroy()` then still leaves the server stopped and the disk clean, and the original test failure is not hidden by a second one from the server.

With the cleanup in place, some checks in the first test can be sharpened. Today only `b.mp4`'s bytes are compared with the expected content. `a.jpg` is checked through its returned URL alone, which `getMaterialPath` probably builds from the path without reading the file. I add the same content comparison for `a.jpg`. After the push the test asserts only `a.exists()`. A sync that rewrote `a.jpg` with wrong content, or stopped reporting it to the page, would still pass. So after the push I check that `a.jpg` still holds "a.jpg" and that `getMaterialPath("a.jpg")` still returns `"http://androidimg" + a.getPath()`. The comment above those checks has to say this too.

The md5 test has a similar gap. `added[0]` starts as `true` and is overwritten by whatever `onAfterAddFile` last reports. That catches "never called" and "reported OK". It does not catch a failed add reported for some other file, such as a stale entry the singleton still had queued. I also record `filePathName` and require it to end in "c.png". Using `endsWith` covers both a bare name and a full path, since the callback's format is not fixed in these lines. The values are written on the sync thread and read after `end.await`. That is the same pattern the existing `added` array already relies on, assuming `onSyncEnd` comes after the add callback as it does today.

Take a concrete case. The md5 test runs first and passes, then the first test runs, and in that run the startup sync fails to fetch anything. Today the first test still fails, because nothing stale is left for it. Reverse the order and let the first test's push assertion fail. `a.jpg` and `b.mp4` stay on disk, the activity keeps running, and `termSn` is whatever the activity left. A later sync test would find both files at once and pass its first wait without a download. With the new teardown, the activity is destroyed, both directories are empty, and `termSn` is back to its earlier value before the next test starts.

The file header says each test "starts its own server and resets the shared online state". That stays true, but it now understates what the fixture does. I extend that sentence to say that each test also leaves no downloaded files, running activity or changed terminal number behind. Nothing outside this file calls into it. No names other files rely on change, and no existing check is removed or loosened. The one statement that moves is the activity shutdown, from the end of the test body into teardown.

@@ -3,7 +3,8 @@
  * list and exposes their local paths to the page through the WebView's wmfp interface; after a
  * SyncDirChanged push it deletes files a later list drops. A second case drives the helper
  * directly and checks that a download failing its md5 is discarded. Each test starts its own
- * server and resets the shared online state.
+ * server and resets the shared online state, and leaves behind no downloaded files, no running
+ * activity and no changed terminal number.
  */
 package com.quatezo.wmfp.helper;
 
@@ -39,16 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDirHelperTest {
     private TestServer server;
+    // Set by a test that starts MainActivity; tearDown destroys it even when an assertion failed.
+    private ActivityController<MainActivity> controller;
+    // GlobalData.termSn as it was before the test, put back in tearDown.
+    private String termSn;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("STUB0001");
         GlobalData.onlineState = 0;
+        termSn = GlobalData.termSn;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            GlobalData.termSn = termSn;
+            // Files one test downloaded must not be found by the next one, where they would pass
+            // for the result of its own sync.
+            clear(PathCfg.getDir4TaskMetarial());
+            clear(PathCfg.getDir4TmpFile());
+        }
+    }
+
+    private static void clear(Object dir) {
+        // dir is the directory as PathCfg hands it out; its string form is the path.
+        File[] children = new File(String.valueOf(dir)).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
     }
 
     private void material(String name) throws Exception {
@@ -68,7 +99,7 @@
         material("a.jpg");
         material("b.mp4");
         server.write("sync.json", "[" + entry("a.jpg") + "," + entry("b.mp4") + "]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         Object wmfp = shadowOf((WebView) controller.get().findViewById(R.id.webview)).getJavascriptInterface("wmfp");
         // getMaterialPath is reached by reflection on the object registered as wmfp; call turns
         // any invocation failure into an assertion error.
@@ -82,6 +113,7 @@
         assertTrue(pump(() -> call(path, wmfp, "a.jpg") != null && call(path, wmfp, "b.mp4") != null));
         assertEquals("http://androidimg" + a.getPath(), call(path, wmfp, "a.jpg"));
         assertEquals("file://" + b.getPath(), call(path, wmfp, "b.mp4"));
+        assertEquals("a.jpg", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
         assertEquals("b.mp4", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
 
         server.write("sync.json", "[" + entry("a.jpg") + "]");
@@ -89,10 +121,12 @@
         assertTrue(server.stub.await("tcp:login", 1, 5000));
         server.stub.push("SyncDirChanged");
         assertTrue(pump(() -> call(path, wmfp, "b.mp4") == null));
-        // The dropped b.mp4 is gone from disk, while a.jpg, still listed, is kept.
+        // The dropped b.mp4 is gone from disk, while a.jpg, still listed, is kept unchanged and
+        // still handed to the page.
         assertFalse(b.exists());
         assertTrue(a.exists());
-        controller.pause().stop().destroy();
+        assertEquals("a.jpg", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+        assertEquals("http://androidimg" + a.getPath(), call(path, wmfp, "a.jpg"));
     }
 
     private static Object call(Method m, Object o, String arg) {
@@ -110,16 +144,22 @@
         GlobalData.termSn = "STUB0001";
         // Starts as true, so the check passes only if onAfterAddFile really reports false.
         final boolean[] added = {true};
+        // The file the failed add was reported for, so a report about some other file cannot pass.
+        final String[] name = {null};
         final CountDownLatch end = new CountDownLatch(1);
         SyncDirHelper.getInstance(RuntimeEnvironment.getApplication()).checkToUpdate(new SyncDirHelper.Callback() {
             public void onSyncEnd() { end.countDown(); }
-            public void onAfterAddFile(String filePathName, boolean isOK) { added[0] = isOK; }
+            public void onAfterAddFile(String filePathName, boolean isOK) {
+                added[0] = isOK;
+                name[0] = filePathName;
+            }
             public void onAfterDeleteFile(String filePathName, boolean isOK) { }
             public void onSyncProgress(String fileName, double fileFraction, double totalPercent) { }
         }, 0);
 
         assertTrue(end.await(10, TimeUnit.SECONDS));
         assertFalse(added[0]);
+        assertTrue(name[0] != null && name[0].endsWith("c.png"));
         assertFalse(new File(PathCfg.getDir4TaskMetarial(), "c.png").exists());
         // The file is left neither in the materials directory nor in the temporary download
         // directory.
